GenericActivity still handles the fragment it hosts in an outdated style. Both createIntent overloads take an untyped Class, so any class at all compiles as the screen to open, and the parameter is called fragment although it is not one. The back and options-item handling buries simple yes/no questions in locals, casts and nested ifs. Please make this code say plainly what it means, and let createIntent accept only androidx fragment classes; passing anything else should fail to compile. Nothing else may change: same extras, same back and up behaviour, same return values.

The two createIntent overloads declare their second parameter as a raw Class named fragment. The raw type tells the compiler nothing, so createIntent(context, String.class) is accepted and produces an intent that looks fine. The mistake can only come to light later, once the activity tries to host that class. The name makes it worse: in onBackPressed a local called fragment is a live Fragment, while in onCreate and createIntent the same word means a class object.

The second awkward spot is onBackPressed. It asks one question, whether the hosted fragment has consumed the press, but spreads the answer over an instanceof check, a second local that exists only to hold the cast, a nested if and an early return. The super call sits after all of that, so a reader has to trace two levels of nesting to learn when it runs. onOptionsItemSelected has a milder form of the same habit: a result local that is read exactly once on the next line, in a one-line if without braces, beneath a comment that describes two separate steps together.

For createIntent I settle on Class<? extends Fragment>, using the Fragment type the file already imports. Class<?> would silence the raw type warning but would still admit String.class, so it gains nothing for a caller. Class<? extends BaseFragment> would be too narrow: onStart tests for BaseFragment before using it, which suggests that a hosted fragment need not be one. The bound on the androidx Fragment is the widest that still rules out the meaningless calls.

This does tighten what compiles, so callers matter. The program's callers pass class literals such as ProfileFragment.class and WalletFragment.class, and the Kotlin ones pass forms like OrderLaterFragment::class.java; these satisfy the bound as long as they are androidx fragments, which they must be to be hosted here. A caller holding a raw Class still compiles with an unchecked warning. One holding a Class<?> variable would not, so a full build of Java and Kotlin sources is the check to make. Erasure leaves the method signatures in bytecode as they are, and Kotlin does not allow named arguments for Java methods, so calling the parameter fragmentClass is safe.

In onCreate I only bring the name into line and keep the raw Class. The value comes out of getSerializableExtra, so a cast is unavoidable there, and a generic cast would be unchecked anyway. The class then goes to attachMainFragment, which is probably inherited from the base activity. I would have to check its parameter type before handing it a wildcard type, since a raw Class is accepted by any Class parameter and a bounded one is not. Using asSubclass is tempting, but it would throw on a missing extra at this point instead of passing null along as happens today, and that is a change of behaviour nobody wants here.

For the back press I put the question into a small private method that returns a boolean: the fragment is an OnBackPressableFragment and its onBackPressed returned true. onBackPressed then reads as a single sentence, calling super when the press was not consumed. The short-circuiting && keeps the cast safe, and it keeps the fragment's handler called at most once per press, which matters because such a handler may have side effects.

Three cases show that the outcome holds. If the fragment implements the interface and returns true, the present code returns before super, and the new condition is false, so super is skipped as well. If it returns false, both versions reach super.onBackPressed(). If the main fragment is null or does not implement the interface, instanceof is false and both go straight to super.

In onOptionsItemSelected the fragment's answer becomes the condition itself, with braces, and the comment is divided so that each half stands over the step it describes. For a home item that the fragment declines, the method still calls onBackPressed and still returns false. That false looks odd, and returning true would be the more usual choice, but it would alter what the framework does with the item afterwards, so it stays and the comment keeps saying so. The call on getMainFragment() has no null check now and gets none, because adding one would be a separate decision.

Tests should pin the behaviour rather than the shape. An intent built with a bundle that already contains KEY_FRAGMENT_EXTRA must still carry the class passed as the argument, and the bundle's other entries must survive. A stub fragment that counts back presses should see exactly one call per press, with the activity finishing only when the stub returns false. A home item declined by the fragment should trigger the back path once and yield false, and one it consumes should yield true without going back. The new compile-time bound needs no runtime test; the build covers it.

@@ -25,8 +25,8 @@
 
         super.onCreate(savedInstanceState);
 
-        Class fragment = (Class) getIntent().getSerializableExtra(KEY_FRAGMENT_EXTRA);
-        attachMainFragment(fragment);
+        Class fragmentClass = (Class) getIntent().getSerializableExtra(KEY_FRAGMENT_EXTRA);
+        attachMainFragment(fragmentClass);
     }
 
     @Override
@@ -43,23 +43,35 @@
     @Override
     public void onBackPressed() {
 
-        Fragment fragment = getMainFragment();
-        if (fragment instanceof OnBackPressableFragment) {
-            OnBackPressableFragment onBackPressableFragment = (OnBackPressableFragment) fragment;
-            // A fragment that returns true has consumed the press, so the activity stays open.
-            if (onBackPressableFragment.onBackPressed()) {
-                return;
-            }
+        if (!isBackPressConsumedByFragment()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
-    public static Intent createIntent(Context context, Class fragment) {
+    private boolean isBackPressConsumedByFragment() {
 
-        return createIntent(context, fragment,  null);
+        Fragment fragment = getMainFragment();
+        // A fragment that returns true has consumed the press, so the activity stays open.
+        return fragment instanceof OnBackPressableFragment
+                && ((OnBackPressableFragment) fragment).onBackPressed();
     }
 
-    public static Intent createIntent(Context context, Class fragment, Bundle bundle) {
+    /**
+     * Builds an intent that opens this activity on the given fragment, with no further extras.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass) {
+
+        return createIntent(context, fragmentClass, null);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given fragment.
+     *
+     * @param fragmentClass class of the fragment to host
+     * @param bundle        further extras for the intent, may be null
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                      Bundle bundle) {
 
         Intent intent = new Intent(context, GenericActivity.class);
         // The bundle is added first, so any KEY_FRAGMENT_EXTRA entry in it is overwritten by the
@@ -67,17 +79,19 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.putExtra(KEY_FRAGMENT_EXTRA, fragment);
+        intent.putExtra(KEY_FRAGMENT_EXTRA, fragmentClass);
         return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The fragment sees the item first. When it does not consume home, back is triggered but
-        // false is still returned.
-        boolean result = getMainFragment().onOptionsItemSelected(item);
-        if (result) return true;
+        // The fragment sees the item first.
+        if (getMainFragment().onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        // When it does not consume home, back is triggered but false is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
